The splash tests check where the app goes after the routing reply, but not what was asked for. Nothing confirms that the request reaches the path and query of R.string.full_url, or that each launch sends exactly one request. Only a 404 stands for "an error status", and an empty body is never tried. No test runs several launches in a row to show that each follows its own reply. The page-address case never starts with an old stored address, so replacing one is untested. These gaps should be closed without loosening any existing check.

The suite binds a MockWebServer to the host and port parsed from R.string.full_url. It then checks three things: where the splash sends the user, what ends up in the "PREFS" preferences, and what gets logged under "Hash". The request side gets almost no attention. The only check on the request is one assertion that its User-Agent header equals the http.agent system property. Because the server answers any path, the app could ask for the wrong path, drop the query, or make two requests, and every test would still pass as long as the queued reply produced the expected screen.

That is the main gap I want to close. The server-start comment says the binding targets "the exact address the app requests". The tests should therefore hold the app to that address, not only to its host and port. I will keep the parsed HttpUrl in a field, set in startServer, instead of a local variable. A small helper can then take the next recorded request and compare the path and query of its request URL with those of the field. The helper returns the RecordedRequest, so the existing User-Agent assertion can run on the same request instead of calling takeRequest a second time.

I compare encodedPath and encodedQuery separately rather than the whole URL string. The recorded URL is rebuilt from the request line and the server's own address, so its scheme and host can differ in form even when the app did the right thing. Path and query are the part the app chooses. If R.string.full_url has no query, encodedQuery is null on both sides and assertEquals accepts that.

The request count matters too. The logs test already says "one request each" in a comment, but nothing enforces it. A retry or a duplicate call would go unnoticed, as long as enough replies were queued. After each test's launches have finished routing, I assert server.getRequestCount() against the number of launches: 1 in the page-address test, 4 in the other-body loop, 3 in the new sequence test, and 2 in the logs test. The count is cumulative for the server, which starts fresh in each test through @Before and @After, so these totals are exact.

Calling takeRequest() without a timeout is safe here. The helper only runs after StartApp.nextStarted has returned for the launch whose request it takes. By then the routing request has been made and answered, because the next screen depends on the reply. If the app made fewer requests than expected, the count assertion would fail. The takeRequest calls come before the count check, though, so a missing request would block instead. I accept that, because the ordering mirrors the existing User-Agent check, which already calls takeRequest() after routing.

Next, the negative cases. The header comment promises Path1 for "any other body, or an error status". The loop tries exactly one of each: "no page", and a 404 whose body looks like an address. I add a plain new MockResponse(), which replies 200 with an empty body, as another body that is not a page address. I also add a 500 whose body is "http://x", so a server-side error is covered next to a client error. In both cases the stored "http://old.test" must be removed and Path1 started, just as for the first two. Inside the loop each request now goes through the helper, so the path check covers all four replies.

The page-address test has a matching blind spot. It starts with empty preferences, so storing "http://page.test/start" cannot be told apart from any other way of making that value show up. More to the point, it never shows that an old address is replaced. The negative test seeds "http://old.test" before each launch so that assertNull proves removal. I do the same here, and the existing assertEquals on the stored value then proves that the value was overwritten. The assertions on the intent's component, its "url" extra and splash.isFinishing() stay exactly as they are.

The larger addition is a test of successive launches. The logs test launches twice, but both replies are 404s and it only looks at the log. No test shows that a second launch follows its own reply rather than whatever an earlier launch stored. The new test queues three replies. The first is "http://page.test/one", which should open Path2 with that extra and store it. The second is a 404, which should open Path1 and clear the stored address. The third is "http://page.test/two", which should open Path2 again and store the new address. After all three, the test takes three routing requests through the helper and asserts a count of 3.

Walking that sequence through the current behaviour described in the header, the first launch gives Path2 with "url" set to "http://page.test/one" and preferences holding the same value. The second gives Path1 with preferences returning null for "url". The third gives Path2 with "http://page.test/two". Compare an app that wrongly read the stored address on the second launch and skipped the request. The second launch would go to Path2, not Path1. The count would be 2, not 3, and because three replies were queued the third launch would receive the 404 instead. The test would fail on the component check. That is the kind of regression the suite cannot see today.

An alternative the file suggests is a shared launch-and-route helper that enqueues, launches and returns the next intent. I decided against it. Several assertions need the splash Activity itself for isFinishing and onBackPressed, and the logs test has to inspect state between launch and routing. A helper that hid the Activity would force awkward return types or leave half the tests outside it. The request-checking helper, by contrast, fits every test without changing its structure.

The logs test gets only the tail additions: two routing requests taken and checked, and a count of 2. Its hash and Back assertions, the ShadowLog.clear call and the five-byte certificate stay untouched. The "one request each" comment stays true and is now enforced.

The change needs RecordedRequest from okhttp3.mockwebserver, which belongs to the library the file already uses, so one import is added. The field replaces the local url in startServer without changing the bound host or port. No existing assertion is removed or weakened, and the comment about the User-Agent still describes the request it checks.

@@ -34,20 +34,23 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
+    /** R.string.full_url parsed, set before each test. */
+    private HttpUrl fullUrl;
 
     /** The routing server's stand-in, where R.string.full_url points. */
     @Before
     public void startServer() throws Exception {
         // Binding to the exact address the app requests lets its real request code reach this
         // server unchanged.
-        HttpUrl url = HttpUrl.get(app.getString(R.string.full_url));
-        server.start(InetAddress.getByName(url.host()), url.port());
+        fullUrl = HttpUrl.get(app.getString(R.string.full_url));
+        server.start(InetAddress.getByName(fullUrl.host()), fullUrl.port());
     }
 
     @After
@@ -59,8 +62,21 @@
         return app.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Takes the next recorded request and checks that it asked for the path and query of
+     * R.string.full_url, not merely its host and port. Call only after routing has finished.
+     */
+    private RecordedRequest takeRoutingRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(fullUrl.encodedPath(), request.getRequestUrl().encodedPath());
+        assertEquals(fullUrl.encodedQuery(), request.getRequestUrl().encodedQuery());
+        return request;
+    }
+
     @Test
     public void pageAddressInReplyOpensWebScreen() throws Exception {
+        // A stale address is stored first, so the stored value below proves it is replaced.
+        prefs().edit().putString("url", "http://old.test").commit();
         server.enqueue(new MockResponse().setBody("http://page.test/start"));
         Activity splash = StartApp.launch().get();
         Intent next = StartApp.nextStarted(splash);
@@ -69,13 +85,17 @@
         assertEquals("http://page.test/start", prefs().getString("url", null));
         assertTrue(splash.isFinishing());
         // The request carries the platform's http.agent property as its User-Agent.
-        assertEquals(System.getProperty("http.agent"), server.takeRequest().getHeader("User-Agent"));
+        RecordedRequest request = takeRoutingRequest();
+        assertEquals(System.getProperty("http.agent"), request.getHeader("User-Agent"));
+        // One launch sends exactly one routing request.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void otherBodyOrErrorStatusOpensMenuAndClearsUrl() throws Exception {
         for (MockResponse reply : new MockResponse[] {
-                new MockResponse().setBody("no page"), new MockResponse().setResponseCode(404).setBody("http://x")}) {
+                new MockResponse().setBody("no page"), new MockResponse().setResponseCode(404).setBody("http://x"),
+                new MockResponse(), new MockResponse().setResponseCode(500).setBody("http://x")}) {
             // A stale address is stored before each launch, so assertNull proves it is removed and
             // not merely never set.
             prefs().edit().putString("url", "http://old.test").commit();
@@ -84,7 +104,38 @@
             assertEquals(Path1.class.getName(), StartApp.nextStarted(splash).getComponent().getClassName());
             assertNull(prefs().getString("url", null));
             assertTrue(splash.isFinishing());
+            takeRoutingRequest();
         }
+        // Four launches, one request each.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void eachLaunchRoutesOnItsOwnReply() throws Exception {
+        // A page address, then an error, then another page address: each launch must follow its
+        // own reply and keep the stored address in step with it.
+        server.enqueue(new MockResponse().setBody("http://page.test/one"));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody("http://page.test/two"));
+
+        Intent first = StartApp.nextStarted(StartApp.launch().get());
+        assertEquals(Path2.class.getName(), first.getComponent().getClassName());
+        assertEquals("http://page.test/one", first.getStringExtra("url"));
+        assertEquals("http://page.test/one", prefs().getString("url", null));
+
+        Intent second = StartApp.nextStarted(StartApp.launch().get());
+        assertEquals(Path1.class.getName(), second.getComponent().getClassName());
+        assertNull(prefs().getString("url", null));
+
+        Intent third = StartApp.nextStarted(StartApp.launch().get());
+        assertEquals(Path2.class.getName(), third.getComponent().getClassName());
+        assertEquals("http://page.test/two", third.getStringExtra("url"));
+        assertEquals("http://page.test/two", prefs().getString("url", null));
+
+        for (int i = 0; i < 3; i++) {
+            takeRoutingRequest();
+        }
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -111,5 +162,9 @@
         // which end in a newline.
         String sha1 = Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(cert), Base64.DEFAULT);
         assertEquals(sha1, ShadowLog.getLogsForTag("Hash").get(0).msg);
+        // Both launches asked the routing address once each.
+        takeRoutingRequest();
+        takeRoutingRequest();
+        assertEquals(2, server.getRequestCount());
     }
 }
